The loan ring gauge can never show anything but an empty track: the screen holding it has no way to give it a progress or a maximum, and the animation it is meant to play is never set up. Even so, it redraws itself endlessly while idle. Let hosts set and read the progress and the maximum, and choose whether the arc jumps to a value or moves there smoothly, up or down, from where it stands. Keep out-of-range progress within the ring, reject a maximum that is not positive, and stop redrawing once the arc rests.

The gauge has the skeleton of an animated progress ring but nothing that feeds it. `progress` and `targetProgress` are private and both start at 0, and the class offers no method that gives the target another value. The sweep is `(360 * progress) / maxProgress`, so with these values it is always 0 degrees and only the track appears.

Simply adding a setter for the target would not be enough. The constructor ends after building `arcRect` and never creates `transformation` or `alphaAnimation`, while the animated branch of `onDraw` calls `alphaAnimation.getTransformation` straight away. With a target of 60, the condition `progress < targetProgress` would hold on the first frame and that call would fail with a null pointer exception. The animation has to exist before any value can be accepted.

The other branch has a quieter cost. When progress is not below the target, `onDraw` copies the target, clears `animating` and then calls `postInvalidate` regardless. Each draw therefore requests the next one, so a gauge sitting still at 0 keeps the view redrawing for as long as it is on screen. The comment there speaks of refreshing once on load, but nothing limits it to once. The system draws a view when it first appears anyway, so an idle gauge needs no request of its own.

The arithmetic in the animated branch also assumes every run begins at zero. It computes `(1 - alpha) * targetProgress`, which suits a first load but not a later update. A ring resting at 45 and sent to 90 would fall back to the start and climb again. A decrease would not animate at all: going from 80 to 20, the test `progress < targetProgress` is false and the value is simply copied.

I want to keep the existing idea, an `AlphaAnimation` used as a clock and read through its transformation, because the fields and the drawing code are already shaped around it. A `ValueAnimator` would be the modern choice, but the class still carries a branch for platforms before Honeycomb, and that animator only arrives with Honeycomb. Running alpha from 1 to 0 makes `1 - alpha` the completed fraction, which is how the present formula reads it.

What is missing for movement in both directions is the point of departure. I add `startProgress`, captured when an animation begins, and compute the value as the start plus the completed fraction of the distance to the target. The sign of the distance takes care of increases and decreases alike. The comment above `progress` currently calls it the start progress, which would be wrong beside the new field, so it becomes the value on display.

With a span of 1000 milliseconds and a `DecelerateInterpolator`, the numbers are easy to follow. Going from 0 to 60 of 100, the first frame shows 0; at 500 milliseconds the interpolator gives 0.75, so progress is 45 and the sweep 162 degrees; at the end progress is 60 and the sweep 216 degrees. Going from 80 to 20, the halfway frame gives 80 minus 45, which is 35, or 126 degrees. I prefer deceleration to the default easing because a change of target in mid-run then sets off at speed instead of pausing first.

The hosts need two ways in, because a list row being bound and a screen being opened want different things. `setProgress` stops any running animation, shows the value and asks for one redraw. `setProgressWithAnimation` remembers where the arc stands, sets the target and calls `start` on the animation. `start` leaves the start time open until the transformation is first requested, so a value given before the view is drawn still plays from its first frame rather than being partly spent by then.

Repeated calls deserve thought. A screen that refreshes its data may well hand over the same figure several times, and restarting on each call would stretch the run every time. So the animated setter returns early when the clamped value equals `targetProgress`. That one comparison covers both states: at rest the target is what is shown, and during a run it is where the arc is already heading.

Values outside the ring are held at its ends rather than refused, since a funding ratio slightly above the maximum is plausible input and a full ring is the honest picture of it. The lower check is written as "not greater than 0", which also catches NaN, the result of dividing zero by zero for an empty loan. An ordinary `Math.max` and `Math.min` pair would let NaN through to the sweep angle.

The maximum is different, because it is the divisor. A maximum of 0 or less has no sensible drawing, so `setMaxProgress` throws an `IllegalArgumentException` instead of guessing. A valid new maximum also pulls the start, the target and the displayed value into range, so a ring at 80 whose maximum becomes 50 shows a full circle, not a sweep beyond 360 degrees. One consequence is that a host with a large scale should set the maximum first: passing 300 while the limit is still 100 stores 100. I state that order in the method comment.

`getProgress` needs a clear meaning during a run. I return the target, because a host that sets 60 and reads the value back should see 60 and not whatever the current frame happens to show. The comment says so, and it says that the figure is the one after clamping.

In `onDraw` the order matters once the endless invalidation is gone. At present the arc is drawn first and the value moves afterwards, which is harmless only because another frame always follows. I move the update ahead of the drawing, so the frame on which the animation ends already paints the exact target. After that `animating` is false and no further frame is requested. On that last frame I assign `targetProgress` directly instead of relying on the float arithmetic to land on it. The opening comment describes the old behaviour and has to follow.

A test should pin down the resting state first: after `setProgress(60)`, `getProgress` returns 60 and a draw requests no other. It should then drive an animation by drawing time, checking that a rise and a fall both pass through intermediate values and end exactly on the target, and that a new target in mid-run continues from the displayed value. Negative, NaN and oversized inputs, a shrinking maximum, and a maximum of 0 complete the set. The setters touch plain fields and call `invalidate`, so they belong on the UI thread like other view setters.

@@ -2,9 +2,10 @@
  * Draws a square ring gauge: a filled background disc, a full track circle, and a gradient arc
  * covering progress / maxProgress of the circle from the top, clockwise. onSizeChanged sets both
  * stroke widths to a twelfth of the width and fits arcRect around the origin, because onDraw
- * translates to the centre and rotates by -90 degrees before drawing. While progress is below
- * targetProgress, onDraw derives it from alphaAnimation's transformation, and it posts another
- * invalidate on every frame.
+ * translates to the centre and rotates by -90 degrees before drawing. setProgress shows a value at
+ * once, setProgressWithAnimation moves the arc to it from where it stands. While animating, onDraw
+ * derives progress from alphaAnimation's transformation and posts another invalidate; once the
+ * target is reached it posts none.
  */
 package com.alnevio.fund.widget;
 
@@ -19,9 +20,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 public class LoanProgressView extends View {
+	
+	/** 进度动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 1000;
 	
 	private Paint progressPaint ;// 进度
 	private Paint trackPaint; // 进度轨道
@@ -31,13 +36,15 @@
 	
 	/** interpolator的transformation */
 	private Transformation transformation;
-	/** 淡出动画 */
+	/** 淡出动画，alpha从1到0，1 - alpha即动画完成的比例 */
 	private AlphaAnimation alphaAnimation;
 	
 	// 进度格
 	private int maxProgress = 100;
-	// 开始进度
+	// 当前显示的进度
 	private float progress = 0;
+	// 动画开始时的进度
+	private float startProgress = 0;
 	// 目标进度
 	private float targetProgress = 0;
 	
@@ -69,6 +76,66 @@
 		backgroundPaint.setColor(0xfffefdf4);
 		
 		arcRect = new RectF();
+		
+		transformation = new Transformation();
+		alphaAnimation = new AlphaAnimation(1f, 0f);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Sets the value that fills the whole ring. Call it before setting a progress above the
+	 * current maximum; a progress already set is cut down to the new maximum.
+	 */
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxProgress = max;
+		startProgress = clampProgress(startProgress);
+		targetProgress = clampProgress(targetProgress);
+		progress = clampProgress(progress);
+		invalidate();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/** Shows the value at once and stops a running animation. */
+	public void setProgress(float value) {
+		animating = false;
+		targetProgress = clampProgress(value);
+		progress = targetProgress;
+		invalidate();
+	}
+
+	/** Moves the arc to the value, up or down, from where it stands now. */
+	public void setProgressWithAnimation(float value) {
+		float target = clampProgress(value);
+		// Already there or on the way: do not start over.
+		if (target == targetProgress) {
+			return;
+		}
+		startProgress = progress;
+		targetProgress = target;
+		animating = true;
+		// The clock starts with the next frame drawn, not with this call.
+		alphaAnimation.start();
+		invalidate();
+	}
+
+	/** Returns the value set last, within 0 and the maximum, even while the arc still moves. */
+	public float getProgress() {
+		return targetProgress;
+	}
+
+	private float clampProgress(float value) {
+		// Written as a negation so that NaN counts as 0 too.
+		if (!(value > 0)) {
+			return 0;
+		}
+		return Math.min(value, maxProgress);
 	}
 
 	@Override
@@ -111,6 +178,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Move the value on before drawing, so the last frame already shows the target
+		if (animating) {
+			updateProgress(getDrawingTime());
+		}
 		// Draw the progress arc
 		canvas.save();
 		canvas.translate(centerX, centerY); // Move the axis to the center of the view
@@ -123,21 +194,22 @@
 		canvas.drawArc(arcRect, 0, (360 * progress) / maxProgress, false, progressPaint);
 		canvas.restore();
 
-		// Dispatch the next change in the progress bar, when the bar is
-		// animating
-		if (progress < targetProgress) {
-			animating = true;
-			long time = getDrawingTime();
-			alphaAnimation.getTransformation(time, transformation);
-			float alpha = transformation.getAlpha();
-			// 1 - alpha is used as the completed fraction of targetProgress.
-			progress =	(progress >= targetProgress) ? targetProgress : (1 - alpha) * targetProgress;
+		// Ask for the next frame only while the arc is still moving
+		if (animating) {
 			postInvalidate();
-		} else {
-			// 刚加载的时候刷一下
+		}
+	}
+
+	/** Sets progress to its value at the given drawing time and ends the animation when due. */
+	private void updateProgress(long time) {
+		alphaAnimation.getTransformation(time, transformation);
+		if (alphaAnimation.hasEnded()) {
 			progress = targetProgress;
 			animating = false;
-			postInvalidate();
+		} else {
+			// 1 - alpha is the completed fraction of the way from startProgress to targetProgress.
+			float fraction = 1 - transformation.getAlpha();
+			progress = startProgress + (targetProgress - startProgress) * fraction;
 		}
 	}
 
